The cache tests only ever use a preload size of 1000 bytes, so they cannot tell whether the manager really follows the material's preload size or just happens to stop at 1000. A larger preload size should be covered from start to finish: the preload should ask for exactly that many bytes, and the cached file should hold exactly those bytes. The proxy should then serve the whole video while fetching only what lies past the cached part. The proxy download code also needs to be reusable by more than one test.

The test class builds every model through `model(String hash)`, which always calls `material.setVideoPreloadSize(1000)`. Both tests inherit that number. The preload test checks for "bytes=0-999" and a stored file equal to the first 1000 bytes of `video`. The proxy test checks that the follow-up request is "bytes=1000-". Every expected value is tied to the one constant.

That leaves a real gap. A manager that ignored `getVideoPreloadSize()` and used a fixed 1000-byte preload would pass both tests unchanged. The same holds for a proxy that always resumed at 1000 instead of at the length of the cached file. Nothing in the class puts a second preload size through the whole path: the preload request, the stored file and the proxy's resumed request.

What I want is one more test with a different size. It should check that all three observations move together. The natural size is 2500: it is well inside the 5000-byte `video` and it is not a multiple of 1000. It also leaves a large tail for the proxy to fetch. Under the present helper I cannot build such a model without repeating the body of `model`. So the helper gets a second form, `model(String hash, int preloadSize)`, that takes the size. The existing one-argument `model(hash)` delegates to it with 1000. Both existing tests keep calling `model("first")`, `model("next")` and `model("proxied")` exactly as before, and they still get the 1000-byte preload their assertions expect.

I prefer an overload over changing every call site to pass 1000. It keeps the two existing tests untouched and makes 1000 the plain default. The comment in the helper that says a preload size of 1000 asks for bytes 0 to 999 gains a note that the range is inclusive. The field comment on `video` says the first 1000 are preloaded. That is no longer true for every test, so it now says 1000 is the default that a test may override. The class header comment gets one clause saying the preload size comes from the material.

The second need is the proxy download. The proxy test opens an `HttpURLConnection` to the proxy URL, sets a 10-second read timeout, drains the stream into a `ByteArrayOutputStream`, asserts a 200 status and compares the bytes. The new test needs exactly the same steps. Copying the ten lines would be noisy, so I move them into a private `fetch(String url)`. It performs the read, asserts `connection.getResponseCode()` is 200 after the stream is drained, in the same order as today, and returns the body. The proxy test then reduces to `assertArrayEquals(video, fetch(proxyUrl))`. The status check and the byte comparison both stay, so no check is loosened. Only the place where the status is asserted moves into the helper.

Now the flow of the new test. It creates `model("larger", 2500)` and asserts that `manager.preload(model)` returns true. The first recorded request should have path "/larger.mp4" and Range "bytes=0-2499". Under the present helper there is no way to express this case at all, because every model preloads 1000 bytes and the request would read "bytes=0-999".

After the request is seen, the write to disk may still be in progress. I reuse the idiom already in the proxy test: submit a no-op to `VideoCacheEngine.getInstance().executor` and wait up to 10 seconds for it. The comment there says this lets the preload queued before it finish its turn. Then the file under `model.getSavePath()` named by `model.getMaterialFileHash()` should equal `Arrays.copyOf(video, 2500)`, the same way the first test reads the stored file.

Next the test asks for `manager.getProxyUrl(model)`. It checks that the URL starts with "http://127.0.0.1:", as the proxy test does, and fetches it. The body must be all 5000 bytes of `video`. The next recorded request must carry Range "bytes=2500-". With a 1000-byte preload the proxy test sees "bytes=1000-". With 2500 the proxy should resume at 2500 and fetch the remaining 2500 bytes. A proxy that resumed at a fixed offset would be caught here, and so would one that fetched from zero.

There are a few edge cases to think about. `VideoCacheManager.getInstance()` is a singleton and probably keeps state across tests in the same run. Each test therefore uses its own hash. "larger" does not collide with "first", "next" or "proxied", so the skip-a-repeated-preload logic cannot make the new test's preload a no-op. The server is recreated per test in `setUp`, so `take()` sees only this test's requests, in order. I leave sizes of zero and sizes at or beyond the video length out. How the manager behaves there is not something I can read off these lines, and a test would just be guessing at it.

I also keep the assertion on the preload request's path. The first test already relies on each hash having its own path, so "/larger.mp4" is a cheap extra check that the request belongs to this model. For the proxy's follow-up request I assert only the Range header, matching what the proxy test checks today. Whether the proxy keeps the path unchanged is probably true, but no existing test pins it down.

No imports change. `HttpURLConnection`, `URL`, `InputStream`, `ByteArrayOutputStream`, `IOException`, `Files`, `File`, `Arrays`, `TimeUnit` and `VideoCacheEngine` are all already imported and used. The new test sits between the two existing ones. The proxy test keeps its name and meaning, with its read loop replaced by the helper call.

@@ -1,6 +1,7 @@
 /*
- * Checks that VideoCacheManager preloads the first part of an ad video into a file named by its
- * hash, skips a repeated preload, and serves the video through a local proxy URL. The proxy
+ * Checks that VideoCacheManager preloads the first part of an ad video, as many bytes as the
+ * material's preload size asks for, into a file named by its hash, skips a repeated preload, and
+ * serves the video through a local proxy URL. The proxy
  * returns the cached bytes and fetches only the rest from the server. A RangeDispatcher server
  * serves a 5000-byte video, and take() reads its requests in order, so each test can see which
  * ranges were asked for.
@@ -43,7 +44,7 @@
 
     private final MockWebServer server = new MockWebServer();
     /**
-     * 5000 bytes, of which the first 1000 are preloaded.
+     * 5000 bytes, of which the first 1000 are preloaded unless a test asks for another preload size.
      */
     private final byte[] video = RangeDispatcher.video(5000);
 
@@ -61,13 +62,17 @@
     }
 
     private AdModel model(String hash) {
+        return model(hash, 1000);
+    }
+
+    private AdModel model(String hash, int preloadSize) {
         VideoMaterial material = new VideoMaterial();
         // Each hash gets its own URL path, so the requests show which model they came from.
         material.setVideoUrl(server.url("/" + hash + ".mp4").toString());
         material.setFileHash(hash);
         material.setSize(video.length);
-        // A preload size of 1000 asks for bytes 0 to 999.
-        material.setVideoPreloadSize(1000);
+        // The range is inclusive, so a preload size of 1000 asks for bytes 0 to 999.
+        material.setVideoPreloadSize(preloadSize);
         return new AdModel("ad", material, null, 0, 0);
     }
 
@@ -76,6 +81,21 @@
         RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
         assertTrue("no request", request != null);
         return request;
+    }
+
+    private byte[] fetch(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setReadTimeout(10000);
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                body.write(buffer, 0, n);
+            }
+        }
+
+        assertEquals(200, connection.getResponseCode());
+        return body.toByteArray();
     }
 
     @Test
@@ -99,6 +119,28 @@
     }
 
     @Test
+    public void preloadAndProxyFollowTheMaterialsPreloadSize() throws Exception {
+        VideoCacheManager manager = VideoCacheManager.getInstance();
+        AdModel model = model("larger", 2500);
+        assertTrue(manager.preload(model));
+        RecordedRequest request = take();
+        assertEquals("/larger.mp4", request.getPath());
+        // 2500 preload bytes are the inclusive range 0-2499.
+        assertEquals("bytes=0-2499", request.getHeader("Range"));
+        // Lets the queued preload finish writing before the stored file is read.
+        VideoCacheEngine.getInstance().executor.submit(() -> { }).get(10, TimeUnit.SECONDS);
+
+        byte[] stored = Files.readAllBytes(new File(model.getSavePath(), model.getMaterialFileHash()).toPath());
+        assertArrayEquals(Arrays.copyOf(video, 2500), stored);
+
+        String proxyUrl = manager.getProxyUrl(model);
+        assertTrue(proxyUrl, proxyUrl.startsWith("http://127.0.0.1:"));
+        assertArrayEquals(video, fetch(proxyUrl));
+        // The proxy resumes after the larger cached part, so only the last 2500 bytes are fetched.
+        assertEquals("bytes=2500-", take().getHeader("Range"));
+    }
+
+    @Test
     public void proxyUrlServesTheCachedBytesAndFetchesTheRest() throws Exception {
         VideoCacheManager manager = VideoCacheManager.getInstance();
         AdModel model = model("proxied");
@@ -111,19 +153,8 @@
         String proxyUrl = manager.getProxyUrl(model);
         // The proxy listens on the loopback address.
         assertTrue(proxyUrl, proxyUrl.startsWith("http://127.0.0.1:"));
-        HttpURLConnection connection = (HttpURLConnection) new URL(proxyUrl).openConnection();
-        connection.setReadTimeout(10000);
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try (InputStream in = connection.getInputStream()) {
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                body.write(buffer, 0, n);
-            }
-        }
-
-        assertEquals(200, connection.getResponseCode());
         // The client receives all 5000 bytes in one 200 response.
-        assertArrayEquals(video, body.toByteArray());
+        assertArrayEquals(video, fetch(proxyUrl));
         // The server was asked only from byte 1000, so the first 1000 bytes came from the cache
         // and only the remaining 4000 were fetched.
         assertEquals("bytes=1000-", take().getHeader("Range"));
